VR mode can only be flipped with the VR key. Nothing else in the program, such as a menu entry, a startup option or a test, can ask for a definite state like "VR on" or "VR off". It also cannot find out whether VR is currently running. A caller that wants VR off has to guess the current state and simulate a key press, and a wrong guess switches VR on instead. VR mode should be controllable explicitly and its state queryable, while the VR key keeps toggling exactly as it does now.

Today the interaction has a single pending flag, bToggle, which keyPressed sets when the key code matches PP3DKeyBindings.InitVR. On the next UpdateScene the flag is cleared. If hov is null the headset runtime is created from a fresh VRSettings. The two controller scene objects and their interactions are added, the view manager is told through IVRModeListener.OnVRModeActivated, and the manager gets the VR adapter. Otherwise all of that is torn down. The only way in is a relative toggle. The test drives it by calling keyPressed with a synthetic VK_V event. That works there only because the test knows the starting state.

The gap is that there is no absolute request and no state query. A menu item labelled "Enter VR" or a shutdown path that must leave VR cleanly would have to know whether hov is set, and hov is private. Firing a key event at the wrong moment inverts the intent. For example, a "VR off" action issued while VR is already off would start the headset.

I want two public methods. One asks for VR to be on or off. The other reports whether it is active, which is simply hov != null. The request should be deferred to UpdateScene like the key press, not applied on the spot. Activation needs the JoglScene to add the controller objects, and the scene is only handed to the interaction there. Doing the work in the request method would also run it off the render thread, and the OpenVR init and the scene changes probably have to happen on that thread. So the request sets two fields, bRequest and bRequestOn. UpdateScene resolves them.

I considered reusing bToggle by having the request method set it only when the wanted state differs from the current one. That is racy in a simple way. If the key is pressed in the same frame, the two toggles collapse into a single one, since both only set bToggle to true. A separate absolute request is easier to reason about. I then need a precedence rule for the case where both a key toggle and an explicit request are pending before one update. I let the explicit request win, because it states the desired outcome directly, and both pending flags are cleared together. I document that on the request method.

UpdateScene now returns early only when neither flag is set. It computes wantOn as bRequestOn when a request is pending, else as hov == null, which is exactly the old toggle meaning. It clears both flags and returns if wantOn already equals hov != null. Past that point the existing two branches are unchanged: when wantOn is true hov must be null, and when it is false hov must be set. The branch condition if (hov == null) therefore still selects correctly.

ShouldAnimate has to change too. It currently returns bToggle || hov != null. A request made while VR is off and the scene is idle would otherwise never get an UpdateScene call to apply it. I add bRequest to that condition and extend the comment above the method so it stays true. The class javadoc says only the VR key switches the mode, so I extend it to mention explicit switching and the state query.

Two examples. VR is off and a caller asks for off. Before, the only tool was a key press: bToggle became true and the next update initialised the runtime, the opposite of what was wanted. Now bRequest is true and bRequestOn false, so wantOn is false. That equals hov != null (false), and the update returns without touching anything. Second case: VR is on and the key is pressed, with no request pending. wantOn is hov == null, which is false, and that differs from the active state (true). The teardown branch runs as before: adapter cleared, controllers and their interactions removed, OnVRModeDeactivated, Shutdown. The key path behaves identically to today.

On edge cases: if a request for on reaches an update but vr.Init() fails, the method returns as it does now. The request is already cleared, so it does not retry every frame, and isVRModeActive keeps reporting false. The public vrScale field is left alone. The view-manager model scales the scene by it on activation and divides by it on deactivation, so nothing here may change it outside the existing activation path. The existing test call through keyPressed compiles and behaves the same.

A test should request on and then on again and check that only one pair of controllers is added. It should request off while already off and check that nothing is initialised. It should press the key and request off in the same frame from the on state and check that VR ends up off. It should also check that isVRModeActive follows a successful activation and a teardown.

@@ -13,7 +13,8 @@
 /**
  * The VR key toggles VR mode: the headset runtime from the VRSettings preferences draws the frames,
  * two controller objects with their interactions join the scene, and the view manager switches to
- * the VR camera at the world scale vrScale.
+ * the VR camera at the world scale vrScale. VR mode can also be switched on or off explicitly, for
+ * example from a menu, and whether it is active can be queried.
  */
 public class JIOpenVR extends JoglInteraction {
 
@@ -22,6 +23,8 @@
 	private JoglInteractionManager iman;
 	private HzdOpenVR hov = null;
 	private boolean bToggle = false;
+	private boolean bRequest = false;
+	private boolean bRequestOn = false;
 	private JSOVRController[] controllers = new JSOVRController[2];
 	private JIVRControllerInteraction[] controllerInteractions = new JIVRControllerInteraction[2];
 
@@ -37,16 +40,37 @@
 		return false;
 	}
 
+	/**
+	 * Asks for VR mode to be on or off from the next scene update, whatever its current state.
+	 * Asking for the state VR mode is already in does nothing. An explicit request takes
+	 * precedence over a VR key press still waiting for the same update.
+	 */
+	public void requestVRMode(boolean on) {
+		bRequestOn = on;
+		bRequest = true;
+	}
+
+	/**
+	 * Whether the headset runtime is initialised and VR mode is active.
+	 */
+	public boolean isVRModeActive() {
+		return hov != null;
+	}
+
 	// While VR is on every frame is drawn, as the headset poses change.
+	// A pending key press or request also needs a frame so that it gets applied.
 	@Override
 	public boolean ShouldAnimate() {
-		return bToggle || hov != null;
+		return bToggle || bRequest || hov != null;
 	}
 
 	@Override
 	public void UpdateScene(JoglScene scene) {
-		if (!bToggle) return;
+		if (!bToggle && !bRequest) return;
+		boolean wantOn = bRequest ? bRequestOn : hov == null;
 		bToggle = false;
+		bRequest = false;
+		if (wantOn == (hov != null)) return;
 		IVRModeListener vm = (IVRModeListener) iman.findInteraction(JIViewManager.class);
 		if (hov == null) {
 			VRSettings s = new VRSettings();
